The bottom button row of TransactionTopImageView can be tapped, but nothing comes of it: the tap is consumed and no code outside the view learns about it. A screen that shows this header therefore cannot act on its own button. Let a screen register for taps on the bottom button and receive the data currently bound to the view, so that it can tell which header was tapped. A quick double tap should count as one tap, so that an action is not started twice. Screens that register nothing must see no change.

The init block gives bottomButtonContainer a click listener whose body is empty. Setting a listener makes the row clickable, so a tap is accepted by the row and then dropped. The row looks like a button and behaves like one as far as touch handling goes, yet no code outside the view can find out that it was pressed.

The obvious existing hook is the interaction property, but it is inert: its getter always returns null and its setter discards the value. I could give it a backing field, but then I would have to call a method of TransactionTopImageViewInteraction, which is declared elsewhere and whose contract I would need to check first. Making it live would also change what reading the property returns, and could wake up listeners that are assigned today without effect. I leave it exactly as it is and add a separate nullable function property, onBottomButtonClick, which defaults to null. That is purely additive, and a screen has to opt in.

The callback needs to say which header was tapped, particularly if one function serves several views. I pass the whole ZTransactionTopImageViewData, since that is the type the caller already hands to setData and it includes whatever describes the button. This means the view has to remember the data, so I add a private boundData field. It is assigned just after the null check in setData. A null binding returns before that point and leaves the old content in place, so boundData keeps matching what the user sees. If header A is bound and setData(null) follows, a tap still reports A; if header B is bound next, a tap reports B.

A view that has never been bound has a null boundData. The click listener returns early in that case, and it does the same when no callback is registered. With no callback, the listener leaves before touching any state, so the visible result is the same as with the empty body: the row takes the tap and nothing else happens. I deliberately do not make the row unclickable in that situation, because taps would then pass through to a parent view that does not receive them now.

For double taps I compare the current time with the time of the last tap that was reported, and ignore anything closer than 500 milliseconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot make it jump. Suppose a callback is set and taps arrive at 10000, 10200 and 10500. The present listener does nothing for any of them. The new one reports the tap at 10000, ignores the one at 10200 because the difference is 200, and reports the one at 10500 because a difference of 500 is not below the limit. Ignored taps do not move the stored time, so steady tapping cannot block the button indefinitely.

The initial value of that stored time needs some care. If it started at 0, a first tap at clock value 100 would give a difference of 100 and be swallowed, which could realistically happen under a test clock that starts near zero. Starting at minus the interval makes the same tap give 600, so the first tap always gets through.

I store the time before invoking the callback. If the callback rebinds the view or takes a while to return, the second tap of a pair is still measured against the first. A new binding does not reset the time either, because otherwise a callback that rebinds immediately would let the second tap through.

Tests should pin down that a tap after binding delivers the same data instance, that a tap after setData(null) still delivers the earlier one, and that rebinding switches to the new one. They should also cover the 500 millisecond boundary on both sides, a first tap at a small clock value, and a tap with no callback or no binding, which must do nothing and must not throw.

@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.transactionTopImageViewData
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,6 +65,23 @@
         set(value) {}
 
     /**
+     * Called with the currently bound data when the bottom button row is tapped. While it is null,
+     * taps on the row have no effect. Taps that follow a reported one too quickly are ignored.
+     */
+    var onBottomButtonClick: ((ZTransactionTopImageViewData) -> Unit)? = null
+
+    /**
+     * Data of the last non-null binding, which is what the view is showing.
+     */
+    private var boundData: ZTransactionTopImageViewData? = null
+
+    /**
+     * Elapsed realtime in milliseconds of the last reported tap on the bottom button row; it starts
+     * one interval below zero so that the first tap is never ignored.
+     */
+    private var lastBottomButtonClickTime: Long = -BOTTOM_BUTTON_CLICK_INTERVAL_MS
+
+    /**
      * Children are added top to bottom in display order: image container, title, subtitle, second
      * subtitle, bottom button row.
      */
@@ -138,6 +156,18 @@
         bottomButtonContainer.addView(bottomButtonText)
 
         bottomButtonContainer.setOnClickListener {
+            val clickCallback = onBottomButtonClick ?: return@setOnClickListener
+            val clickedData = boundData ?: return@setOnClickListener
+
+            // Only reported taps move the stored time, so steady tapping cannot block the button.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBottomButtonClickTime < BOTTOM_BUTTON_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            // This is stored before the callback runs, so a callback that rebinds the view or
+            // takes long does not let the second tap of a double tap through.
+            lastBottomButtonClickTime = now
+            clickCallback(clickedData)
         }
     }
 
@@ -207,6 +237,8 @@
     override fun setData(data: ZTransactionTopImageViewData?) {
         // Null data changes nothing, so whatever was bound before stays visible.
         data ?: return
+        // Kept for onBottomButtonClick, which reports the data that is on screen.
+        boundData = data
 
         val imageData = data.imageData
         if (imageData == null) {
@@ -298,6 +330,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Shortest time in milliseconds between two reported taps on the bottom button row.
+         */
+        private const val BOTTOM_BUTTON_CLICK_INTERVAL_MS = 500L
+
+        /**
          * Binds TextData to a ZTextView as markdown text of the given ZTextData type.
          */
         fun bindText(view: ZTextView, data: TextData, type: Int) {
